Download tasks can be narrowed by type or by cloudType, but each filter covers only part of the queries. For a cloudType, callers can list the tasks whose state is not 1, yet cannot count them, fetch the oldest one, or fetch the oldest one in state 3. For a type, those counts and first-task lookups exist but the full list does not. Please make all four questions answerable for either filter, with the same state rules and oldest-first order as today, so callers need not load and sift whole lists. Existing queries must keep their results.

The helper answers four kinds of question about stored download tasks: which ones have a state other than 1, how many there are, which of them was saved first, and which task in state 3 was saved first. Two columns narrow those questions, type and cloudType, and the coverage is lopsided. findPendingTasksByCloudType gives a list for a cloudType, with the condition "state != ? and cloudType = ?", while the count and the two first-row lookups have by-type forms only. In the other direction, type has no list of its own.

The callers show why both filters matter. CloudService fetches its tasks by cloudType, whereas FrmDownloadListTask works by type: it counts with countPendingByType and looks for a task with findFirstQueuedByType and findFirstPendingByType. Code that works per cloudType and wants that same count or next task has no direct way to ask. It has to take the whole list from findPendingTasksByCloudType and then measure or scan it, which builds a CloudDownTask for every row just to obtain one number or one object.

An example makes the gap concrete. Say the table holds task A with type 1, cloudType "x", state 3 and saveTime 200; task B with type 2, cloudType "y", state 3 and saveTime 100; and task C with type 1, cloudType "x", state 1 and saveTime 50. Today findFirstQueued selects state 3 ordered by saveTime and returns B, which is no use to a caller interested in "x". countPending excludes only state 1, so it returns 2, again mixing both cloud types.

With the cloudType forms in place, findFirstQueuedByCloudType("x") binds "3" and "x", so B fails on cloudType, C fails on state, and A comes back. countPendingByCloudType("x") gives 1, and findFirstPendingByCloudType("x") also gives A, because C is ruled out by its state even though it has the smallest saveTime. For the type side, findPendingTasksByType(1) returns a list holding only A, and findPendingTasksByType(2) one holding only B.

I considered a single general method taking optional type and cloudType arguments, or one accepting a raw condition string. The first needs some marker for "no type", and an int has no obvious spare value here. The second would spread column names and the meaning of states 1 and 3 among the callers, when keeping them in one place is the point of this class. Separate methods named in the existing ByType and ByCloudType pattern fit what callers already use, and each stays one readable LitePal chain. I also leave out a form that filters on both columns at once, since nothing in the current calls suggests a need for it.

The detail most likely to go wrong is the order of the bound values. LitePal's where matches the strings to the question marks by position, so a condition that starts with cloudType must receive the cloudType first and the state second, and one that starts with state the other way round. A swap would compile and then quietly match nothing sensible. The int type also has to become a string, for which I use the same "" + type form as the neighbouring queries.

For edge cases I follow what is already there. The first-row lookups return null when nothing matches, the behaviour isNotSaved relies on, so I say so in their comments; the count returns 0 and the list is empty. A task in state 3 also satisfies "state != 1", so the first pending lookup can return a queued task, and I note that too because the name alone could suggest otherwise. A null cloudType gets no special treatment, just as findPendingTasksByCloudType gives it none.

The existing methods keep their signatures, conditions and ordering, so the calls in CloudService, CloudDownManager and the two fragments get what they get now. No column is introduced either: type, cloudType, state and saveTime are all used in queries already, so stored data is untouched. The header comment stays true about the state filter and the saveTime order, but it should also say that narrowing works by type or by cloudType, one at a time, so the next reader knows which combinations to expect.

A test should store a handful of rows like A, B and C and check all four answers. The rows need differing saveTime values inserted out of order, so that a missing order clause shows up, and a state 1 row that is the oldest for its cloudType, so that a missing state condition shows up. It should also ask for a cloudType that no row has and expect null from both lookups and 0 from the count, and include a row whose state is neither 1 nor 3, which must count as pending but never come back as queued.

@@ -2,6 +2,8 @@
  * LitePal queries over stored download tasks, plus a batch save. All queries except isNotSaved
  * filter on the state column, either excluding state 1 or selecting state 3. List and first-row
  * queries sort by saveTime in ascending SQL order, so the oldest saved task comes first.
+ * The pending lists, the pending counts and the first-row lookups by state can each be narrowed
+ * by type or by cloudType, one at a time.
  */
 package sg.weltatra.vds.module.cloud;
 
@@ -23,6 +25,18 @@
                 .find(CloudDownTask.class);
     }
 
+    /**
+     * 根据type获取所有 state 不为 1 的任务.
+     *
+     * @param type 任务的 type
+     * @return 按 saveTime 升序排列的任务, 没有匹配时为空列表
+     */
+    public static java.util.List<CloudDownTask> findPendingTasksByType(int type) {
+        return LitePal.where("state != ? and type = ?", "1", "" + type)
+                .order("saveTime")
+                .find(CloudDownTask.class);
+    }
+
     /** 根据cloudType获取所有 state 不为 1 的任务. */
     public static java.util.List<CloudDownTask> findPendingTasksByCloudType(String cloudType) {
         return LitePal.where("state != ? and cloudType = ?", "1", cloudType)
@@ -39,6 +53,19 @@
                 .findFirst(CloudDownTask.class);
     }
 
+    /**
+     * 根据cloudType查找第一个 state 不为 1 的任务.
+     * state 为 3 的任务也包含在内.
+     *
+     * @param cloudType 任务的 cloudType
+     * @return saveTime 最小的任务, 没有匹配时为 null
+     */
+    public static CloudDownTask findFirstPendingByCloudType(String cloudType) {
+        return LitePal.where("cloudType = ? and state != ?", cloudType, "1")
+                .order("saveTime")
+                .findFirst(CloudDownTask.class);
+    }
+
     /** 统计 state 不为 1 的任务数量. */
     public static int countPending() {
         return LitePal.where("state != ?", "1")
@@ -48,6 +75,17 @@
     /** 根据type统计 state 不为 1 的任务数量. */
     public static int countPendingByType(int type) {
         return LitePal.where("type = ? and state != ?", "" + type, "1")
+                .count(CloudDownTask.class);
+    }
+
+    /**
+     * 根据cloudType统计 state 不为 1 的任务数量.
+     *
+     * @param cloudType 任务的 cloudType
+     * @return 任务数量, 没有匹配时为 0
+     */
+    public static int countPendingByCloudType(String cloudType) {
+        return LitePal.where("cloudType = ? and state != ?", cloudType, "1")
                 .count(CloudDownTask.class);
     }
 
@@ -61,6 +99,18 @@
     /** 按类型查找第一个 state 为 3 的任务. */
     public static CloudDownTask findFirstQueuedByType(int type) {
         return LitePal.where("state = ? and type = ?", "3", "" + type)
+                .order("saveTime")
+                .findFirst(CloudDownTask.class);
+    }
+
+    /**
+     * 根据cloudType查找第一个 state 为 3 的任务.
+     *
+     * @param cloudType 任务的 cloudType
+     * @return saveTime 最小的任务, 没有匹配时为 null
+     */
+    public static CloudDownTask findFirstQueuedByCloudType(String cloudType) {
+        return LitePal.where("state = ? and cloudType = ?", "3", cloudType)
                 .order("saveTime")
                 .findFirst(CloudDownTask.class);
     }
